The local chat coverage only ever places players once and then chats. Nothing checks that hearing follows players as they move: stepping back inside the radius, standing on the edge along another axis, standing diagonally past it, or changing worlds with the sender following. Nothing checks that switching local chat off sends every line, and every ping, to every world without either channel tag. The global line is also never checked for the sender or for a stray local tag. These gaps should be pinned down, so that a radius or world check that drifts fails a test.

The local chat test builds a server with local chat on, a radius of 50 and two channel tags, "&6[G] " and "&7[L] ". It joins five players and moves four of them once: Near to x 50, Far to x 51, Nether to the nether, and Spy to x 500. From then on every line is judged against that fixed layout. Steve is never moved, so he probably sits at the origin of the overworld; otherwise Near at 50 would not hear him and Far at 51 would.

That layout pins one boundary, along the x axis, in one direction. Three things stay open. First, nothing shows that hearing is worked out when the line is sent and not cached from where players stood before. Second, nothing shows that the radius is a true distance and not a box. Third, nothing shows that being in the same world as the sender is the rule, as opposed to being in the overworld. A check that compares only the x coordinate, or the largest of the axis differences, would pass the current test unchanged.

I want a second test that reuses the same local settings and moves one player, Walker, around Steve. To keep the two tests from drifting apart, the four config calls move into a small helper next to server(), and the existing test calls it. It returns the unstarted server, so callers still call start() themselves.

The new test steps through positions. Walker at x 51 does not hear. At x 50 he hears, and sees "<gray>[L] " and "» <gray>edge". At z -50 he hears again, which covers another axis and the negative direction. At x 36, z 36 he must not hear. The distance is the square root of 36² + 36², which is 2592, so about 50.9. That is past 50. A box check would let him hear, since neither axis difference is over 36. This case is the one that tells the two checks apart, so I leave a comment giving the numbers.

For worlds, Walker moves to world_nether at 0 64 0. That is the same coordinates as Steve, but in another world, so he must not hear. Then Steve moves to the same spot and both of them chat. Each should see the other's line. That shows the rule is "same world as the sender" and not "the overworld". With Steve still in the nether and Walker back in the overworld, a line starting with "!" should reach Walker with "<gold>[G] ", which pins the global prefix across worlds from the sender's side.

Then the test switches local chat off with server.config(...).restart(), the way the format test does for modules.chat-format. It rejoins both players, because a restart probably drops who was online and where. Walker goes to the nether at x 500, which is as far from Steve as the layout allows. A plain line should reach him, and neither "[L]" nor "[G]" should appear. A mention "@walker" from that distance should give him the sound. Pings follow whoever sees the line, and with local chat off that is everyone.

I choose words for the lines that do not show up elsewhere in the output, such as "beyond", "edge", "axis", "corner", "portal", "follow", "reply", "across", "everywhere" and "far". This matters because assertNotSaw looks for text, and a short word like "one" could match inside something unrelated. I call assertNotSaw once per tag rather than passing both tags. The existing varargs call does not make clear whether several parts mean "any of them" or "all of them on one line".

The existing test also gets a few sharper checks in the same area. After "near only", Far and Nether must not see a "[L]" tag either, so no bare tag or fragment of the local line leaks out of range. For "!to all" the loop now includes Steve, since the sender should see his own global line. Each of them must also not see "[L]", so a global line is tagged only as global. In the ignore section, Nether now has to see "shout", which the global prefix carries across worlds. Far, at 51, must not see "whisper", so ignoring is not the only thing keeping that local line from him.

Here is an example of what the present lines give. In the old test, "chat Steve !to all" is checked only for Near, Far, Nether and Spy seeing "<gold>[G] " and "» <gray>to all". A renderer that added both tags, or that left the sender out, would still pass. With the sharper loop, Steve must see "<gold>[G] " and "» <gray>to all", and no one in the loop may see "[L]".

A second example is the diagonal. Under the present lines nothing ever puts a player at 36 64 36, so both a distance check and a box check pass. Under the new test, "chat Steve corner" with Walker there must not reach him. So only the distance check passes.

Some edge cases I leave alone on purpose. The y axis stays at 64 everywhere, because whether height counts is not something the present tests state, and I do not want to guess. Social spy is untouched, because what a spy sees for an out-of-range local line is already fixed by the existing Spy at 500. "!" with local chat off is also not checked, because whether the prefix is then stripped or kept is not pinned anywhere.

The header comment gains a clause naming the new coverage: crossing the radius, changing worlds, and everything reaching everyone with local chat off. That way it still describes what the file tests. No other test changes. The format and mention tests keep using server() directly, since they do not turn local chat on.

@@ -3,7 +3,8 @@
  * Vault group, prefix, name colour with hover and click, literal player text, a PlaceholderAPI value
  * in a format and the default renderer with the format module off; mentions with sound and action
  * bar, links, emojis and the item showcase; local chat by radius and world, pings for those who
- * see it, the global prefix, social spies and channel tags; ignored senders.
+ * see it, the global prefix, social spies and channel tags; ignored senders; local chat as players
+ * cross the radius or change worlds, and every line and ping reaching everyone once it is off.
  */
 package com.jp.chat;
 
@@ -27,6 +28,12 @@
     /** Several lines are typed quickly here, so the moderation timers are off. */
     private TestServer server() throws Exception {
         return new TestServer(folder).withoutChatLimits();
+    }
+
+    /** Local chat within 50 blocks, with both channel tags, as the local chat tests share it. */
+    private TestServer localServer() throws Exception {
+        return server().config("local-chat.enabled", true).config("local-chat.radius", 50)
+                .config("local-chat.global-tag", "&6[G] ").config("local-chat.local-tag", "&7[L] ");
     }
 
     @Test
@@ -79,8 +86,7 @@
 
     @Test
     void localChatGlobalPrefixSocialSpyAndIgnore() throws Exception {
-        try (TestServer server = server().config("local-chat.enabled", true).config("local-chat.radius", 50)
-                .config("local-chat.global-tag", "&6[G] ").config("local-chat.local-tag", "&7[L] ").start()) {
+        try (TestServer server = localServer().start()) {
             server.run("join Steve", "join Near", "join Far", "join Nether", "join Spy op",
                     "move Near world 50 64 0", "move Far world 51 64 0", "move Nether world_nether 0 64 0",
                     "move Spy world 500 64 0");
@@ -90,6 +96,8 @@
             }
             assertNotSaw(out, "Far", "near only");
             assertNotSaw(out, "Nether", "near only");
+            assertNotSaw(out, "Far", "[L]");
+            assertNotSaw(out, "Nether", "[L]");
             // Only the mentioned players who see the local line are pinged.
             out = server.run("chat Steve @near @far @nether hey");
             assertSaw(out, "Near", SOUND);
@@ -97,8 +105,9 @@
             assertNotSaw(out, "Nether", "(sound)");
 
             out = server.run("chat Steve !to all");
-            for (String name : List.of("Near", "Far", "Nether", "Spy")) {
+            for (String name : List.of("Steve", "Near", "Far", "Nether", "Spy")) {
                 assertSaw(out, name, "<gold>[G] ", "» <gray>to all");
+                assertNotSaw(out, name, "[L]");
             }
 
             // Ignoring outweighs both the global prefix and social spy.
@@ -108,6 +117,45 @@
                 assertNotSaw(out, ignoring, "whisper");
             }
             assertSaw(out, "Far", "» <gray>shout");
+            assertSaw(out, "Nether", "» <gray>shout");
+            assertNotSaw(out, "Far", "whisper");
+        }
+    }
+
+    @Test
+    void localChatFollowsPlayersAcrossTheRadiusAndWorlds() throws Exception {
+        try (TestServer server = localServer().start()) {
+            server.run("join Steve", "join Walker", "move Walker world 51 64 0");
+            List<String> out = server.run("chat Steve beyond");
+            assertNotSaw(out, "Walker", "beyond");
+
+            // Stepping back onto the edge brings the line back, along either axis and direction.
+            out = server.run("move Walker world 50 64 0", "chat Steve edge");
+            assertSaw(out, "Walker", "<gray>[L] ", "» <gray>edge");
+            out = server.run("move Walker world 0 64 -50", "chat Steve axis");
+            assertSaw(out, "Walker", "» <gray>axis");
+            // The radius is a distance, not a box: 36 blocks on two axes is about 50.9 away.
+            out = server.run("move Walker world 36 64 36", "chat Steve corner");
+            assertNotSaw(out, "Walker", "corner");
+
+            // The same spot in another world is out of reach until the sender follows.
+            out = server.run("move Walker world_nether 0 64 0", "chat Steve portal");
+            assertNotSaw(out, "Walker", "portal");
+            out = server.run("move Steve world_nether 0 64 0", "chat Steve follow", "chat Walker reply");
+            assertSaw(out, "Walker", "<gray>[L] ", "» <gray>follow");
+            assertSaw(out, "Steve", "<gray>[L] ", "» <gray>reply");
+            // The global prefix reaches back from the sender's new world.
+            out = server.run("move Walker world 0 64 0", "chat Steve !across");
+            assertSaw(out, "Walker", "<gold>[G] ", "» <gray>across");
+
+            // With local chat off every line and ping reaches every world, with neither tag.
+            server.config("local-chat.enabled", false).restart();
+            server.run("join Steve", "join Walker", "move Walker world_nether 500 64 0");
+            out = server.run("chat Steve everywhere", "chat Steve @walker far");
+            assertSaw(out, "Walker", "» <gray>everywhere");
+            assertNotSaw(out, "Walker", "[L]");
+            assertNotSaw(out, "Walker", "[G]");
+            assertSaw(out, "Walker", SOUND);
         }
     }
 }
